A downloaded file can be handed to another app for viewing, but it cannot be sent to one, for example attached to a message or saved to cloud storage. Please let SideEffectAction share a download through the system chooser. It should be kind 23, a number that today falls through to the frame-reading loop, and take the same context and download entry as opening does. The receiving app must be able to read the file. A missing file does nothing, and a failure is logged, not thrown. Opening and every other kind stay as they are. Adding a control to the download row is separate work.

The open branch turns a download into a content URI, works out a MIME type from the file extension and builds an intent with the VIEW action. That covers looking at a file and nothing else. Someone who wants to attach a downloaded PDF to a mail has to hope that the viewer they pick has its own share button. The pieces a send needs, a URI from the file provider and a type, are already computed here, so this class is the natural home for it.

The class picks its behaviour by number, so the new behaviour needs a number of its own. The documentation on kind says that 0 to 21 have their own case and that anything else runs the frame loop, the same as 22. I take 23 and leave 22 where it is, because the frame loop's constructor depends on it. The sentence on kind becomes false once 23 has a case, so it has to name 23 as well. The class comment also gains a sentence on which kinds open and share, and on the argument order they use.

The argument order matters because both fields are plain Object and the branches cast them. The download code elsewhere in the program already builds kind 1 with the context first and the download entry second. Using the same order for 23 means a caller can build both actions from the same two values and change only the number. Swapped arguments would fail on a cast, which is how this class treats any mismatch.

The one real piece of logic worth sharing is the type lookup: lowercase the extension with Locale.ROOT, ask MimeTypeMap, and fall back to the wildcard when it has no answer. Copying that into a second branch would let the two drift, so that a file might open as one type and be sent as another. I move it into a small private method, mimeTypeOf, and both branches call it. For opening, the call still happens inside the try and after the URI is built, so the order of those two steps is unchanged.

I considered putting a flag on the open branch, or a single chooser that offers both viewing and sending. Neither fits well. There is no spare field for a flag, and a combined chooser would change what a tap on open presents today. A separate kind leaves opening alone and lets the interface decide where a share control belongs.

Sending differs from viewing in how the file travels. A view intent carries the URI as its data, while a send intent carries it in the STREAM extra, with only the type set on the intent. The read grant flag applies to the data URI and to clip data, so I also put the URI into ClipData, labelled with the file name. The platform can usually copy the extra into clip data by itself at launch, but createChooser passes the grant on to the chooser only if the clip data or data URI is already there. Setting it explicitly probably also helps the chooser show a preview.

The new-task flag needs some care too. startActivity needs it when the context is not an Activity, as the comment beside the view intent says. In the share branch the intent given to startActivity is the chooser, so I set the flag on the chooser and keep only the read grant on the send intent.

Take a download saved as Report.PDF. The present lookup lowercases the extension to pdf and gets application/pdf, and through mimeTypeOf the open branch gets exactly the same. Kind 23 with that context and entry currently reaches the default branch, where casting the download entry to FrameConnection throws ClassCastException. With its own case, it builds a SEND intent of type application/pdf with the URI in the extra and in the clip data, and starts a chooser.

A file with no extension, say README, gives an empty extension. MimeTypeMap has no type for that, so both branches use the wildcard, and a send of that type reaches any app that accepts arbitrary files. An entry whose file is null or no longer on disk returns from the share branch before any intent is built. If the provider refuses the path or the launch fails, the exception is caught and logged under BrowserDownloads with a "share failed" message, so a tap never brings the screen down.

A test should pin down the started intent for kind 23: a chooser carrying the new-task flag and wrapping a SEND intent with the right type, the read grant, and the same URI in the extra and the clip data. It should also check that a missing file starts nothing, that opening Report.PDF still yields application/pdf, and that an unknown extension still yields the wildcard. Kind 22 deserves one check that it still enters the frame loop. The control that builds kind 23 still has to be added to the download row.

@@ -5,6 +5,8 @@
  * the objects given at construction must agree or invoke throws ClassCastException. The other
  * constructor fixes kind 22 for the HTTP/2 frame-reading loop, which the default branch runs.
  * Calls made through the E4.a_2 interface reach the same invoke.
+ * Kind 1 opens a download in another app and kind 23 shares it. Both take the Context as arg1 and
+ * the DownloadEntry as owner.
  */
 package app.browser;
 
@@ -45,6 +47,7 @@
 import app.dialog.DialogState;
 import app.net.FrameConnection;
 import app.net.Http2Reader;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Values 0 to 21 have their own case; any other value runs the frame-reading loop, the same as
-     * 22.
+     * Values 0 to 21 and 23 have their own case; any other value runs the frame-reading loop, the
+     * same as 22.
      */
     public final int kind;
     public final Object owner;
@@ -115,17 +118,8 @@
                 }
                 try {
                     Uri uri = FileProvider.d(context, file, context.getPackageName() + ".fileprovider");
-                    // The extension is lowercased with Locale.ROOT so the MimeTypeMap lookup does
-                    // not depend on the device locale. An unknown or empty extension falls back to
-                    // the any-type wildcard, so any viewer can offer itself.
-                    String lowerCase = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
-                    if (mimeTypeFromExtension == null) {
-                        mimeTypeFromExtension = "*/*";
-                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, mimeTypeFromExtension);
+                    intent.setDataAndType(uri, mimeTypeOf(file));
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
                     // read the content URI. 268435456 is FLAG_ACTIVITY_NEW_TASK, which
                     // startActivity needs when the context is not an Activity.
@@ -318,6 +312,32 @@
                 ((MutableState) obj2).setValue(emptySession);
                 return unit;
             }
+            case 23: {
+                // Sends the download to another app, where case 1 views it.
+                Context context = (Context) obj;
+                File file = ((DownloadEntry) obj2).file;
+                if (file == null || !file.exists()) {
+                    return unit;
+                }
+                try {
+                    Uri uri = FileProvider.d(context, file, context.getPackageName() + ".fileprovider");
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType(mimeTypeOf(file));
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    // The URI goes into the clip data as well, because the read grant (flag 1)
+                    // covers clip data and createChooser copies both to the chooser.
+                    intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+                    intent.addFlags(1);
+                    // FLAG_ACTIVITY_NEW_TASK goes on the chooser, the intent that is started here.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    chooser.addFlags(268435456);
+                    context.startActivity(chooser);
+                    return unit;
+                } catch (Exception e) {
+                    Logger.log("share failed: ", e.getMessage(), "BrowserDownloads");
+                    return unit;
+                }
+            }
             default: {
                 // Read frames until the stream ends, then close the connection with matching error codes.
                 FrameConnection connection = (FrameConnection) obj2;
@@ -356,4 +376,18 @@
         this.arg1 = obj;
         this.owner = obj2;
     }
+
+    /** The MIME type used to open or share the file, taken from its extension. */
+    private static String mimeTypeOf(File file) {
+        // The extension is lowercased with Locale.ROOT so the MimeTypeMap lookup does not depend
+        // on the device locale. An unknown or empty extension falls back to the any-type wildcard,
+        // so any app can offer itself.
+        String lowerCase = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+        if (mimeTypeFromExtension == null) {
+            mimeTypeFromExtension = "*/*";
+        }
+        return mimeTypeFromExtension;
+    }
 }
